The reader's tool cells respond only to a tap. A screen that wants a secondary action on a tool, such as a short explanation or a small menu beside the cell, has no way to learn that the user pressed and held it. Let a screen ask to be told about a long press, receiving the tool and the pressed cell so it can position something next to it, and let it decide whether the press still counts as a tap. This must work whenever it is switched on or off, and screens that do not ask must notice no difference.

Each bind puts exactly one gesture on a cell: a click lambda that captures the entity and passes it to handleItemClick. The listener interface has the single method onItemClick(ReaderToolItemEntity entity), so all a screen can hear is that a tool was tapped. Nothing is registered for a long press, and a held press on a view that is only clickable ends as an ordinary click when the finger lifts. A screen therefore cannot tell the two gestures apart.

I don't want to add a second method to OnItemClickListener. The reader's features view passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A default method would compile, but the adapter could not tell whether anyone cares about long presses. A separate OnItemLongClickListener with its own setter leaves the tap contract alone and makes interest explicit, because the field is either null or it isn't.

The callback takes the entity, as the tap does, plus the pressed view. The entity says which tool it is, and the view is what a popup needs as an anchor. I leave out a position: the class hands out entities rather than indices, and an index would go stale if the list were replaced while a menu was open. The method returns a boolean because that is the platform's own contract for long presses: true consumes the gesture, false lets the release still act as a click.

The simplest version would attach a long-click lambda to every cell and return false when nobody listens. Touch would behave as before, but setOnLongClickListener also marks the view long-clickable, and accessibility services can offer a hold action on such views. Every existing screen would then advertise a gesture that does nothing. So I attach the lambda only when a listener is set. Otherwise I clear it and then call setLongClickable(false), in that order, since passing null to the setter still turns the flag on.

Deciding at bind time makes call order matter. The features view calls setEntities before it sets its tap listener, and a long-press listener would probably be set in the same order, possibly after cells are already bound. The new setter therefore calls notifyDataSetChanged, just as setEntities does, so bound cells pick up the change in either direction. The field is private, unlike the public itemClickListener, because assigning it directly would skip that rebind. Between clearing the listener and the next layout a cell may still hold the old lambda, so handleItemLongClick checks for null again and returns false.

Take an entity whose content is "Notes", held for a second and released. Today the result is one onItemClick with that entity. With no long-press listener set, the new code gives the same. With a listener that returns true, onItemLongClick runs once with the "Notes" entity and its cell, and onItemClick does not run. With one that returns false, onItemLongClick runs once and onItemClick follows on release. A quick tap gives a single onItemClick in every case.

Recycling works as it does for taps: a rebound cell gets a new lambda around its new entity, so a long press never reports the tool that used to be there. The exception is a null entry, where binding returns early and a recycled holder keeps whatever it had. That now includes its long-press handling, so the comment there has to say so. I leave the early return itself alone, because it is a separate question.

A test should pin down that a bound cell is not long-clickable when no listener is set, that setting one after binding makes it so once layout has run, and that passing null reverses it. It should also check that the callback receives the same entity instance and the cell's own view, and that both return values reach performLongClick. Binding one holder to two entities in turn and long-pressing it should report only the second.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with reader tool cells built from ReaderToolItemEntity objects, showing
  * content as the title and picURL as the icon. setEntities replaces the list and rebinds all
  * cells. Each bind attaches a click lambda that captures that cell's entity, and handleItemClick
- * hands the entity itself, not an index, to the OnItemClickListener when one is set.
+ * hands the entity itself, not an index, to the OnItemClickListener when one is set. Cells take
+ * long presses only while an OnItemLongClickListener is set.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
@@ -40,6 +41,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about a long press on a cell; null switches long presses off again. Cells
+     * decide at bind time whether they take long presses, so bound cells are rebound here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setEntities(List<ReaderToolItemEntity> items) {
         this.entities = items;
         notifyDataSetChanged();
@@ -51,8 +61,8 @@
             return;
         }
         ReaderToolItemEntity iconItem = entities.get(position);
-        // A null entry returns early, leaving a recycled holder with its previous title, icon and
-        // click lambda.
+        // A null entry returns early, leaving a recycled holder with its previous title, icon,
+        // click lambda and long-press handling.
         if (iconItem == null) {
             return;
         }
@@ -64,6 +74,14 @@
         // The lambda captures the entity bound now; rebinding the recycled view replaces it with
         // the new entity.
         recommendViewHolder.itemView.setOnClickListener(v -> handleItemClick(iconItem, v));
+        if (itemLongClickListener != null) {
+            recommendViewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(iconItem, v));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            recommendViewHolder.itemView.setOnLongClickListener(null);
+            recommendViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -97,7 +115,25 @@
         }
     }
 
+    /**
+     * With no listener set, the long press is left unhandled and the release counts as a click.
+     */
+    private boolean handleItemLongClick(ReaderToolItemEntity iconItem, View view) {
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(iconItem, view);
+    }
+
     public OnItemClickListener itemClickListener;
+
+    // Private so that it only changes through the setter, which rebinds the cells.
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param anchor the pressed cell, for placing a popup next to it
+         * @return true if the press was handled, false to let the release still count as a click
+         */
+        boolean onItemLongClick(ReaderToolItemEntity entity, View anchor);
+    }
 
     public interface OnItemClickListener { // 创建一个接口
         void onItemClick(ReaderToolItemEntity entity); // 添加点击方法
